The condition tests check each rule only once or twice, and mostly from one side. The version tests show that 1.9.0 sorts below 1.10.0, but not the reverse. The prefix rule that makes 1.2 equal 1.2.5 is only checked with ==, never with < or >=. Boolean case-insensitivity, the strict bound on >, and a property missing while others are present are untested. So is a condition that mixes a version part with a value part. Each of these rules should be pinned from both sides, so that a change to checkCondition cannot quietly break manifest entry selection.

The file drives RemoteConfigService.checkCondition through one helper, check, which turns alternating name and value arguments into a map. There are four test methods: version comparison, typed value comparison, left-to-right folding of "and" and "or", and the percentage bucket. The comments in each method state rules that the assertions only partly exercise.

In the version test, the comment says parts compare as numbers and that 1.2 is expected to equal 1.2.5. The assertions show 1.9.0 < 1.10.0 as true, and 1.31.255 > 1.32.0 as false. Nothing checks 1.10.0 > 1.9.0 from the other side. The prefix equality is tested only with ==. If 'appversion' == '1.2' holds for 1.2.5, then < should probably fail for 1.2.9 and >= should hold for 1.2.0. Those are exactly the forms a manifest entry uses to set a lower bound, so they deserve their own assertions. A negative == case, 1.3.0 against 1.2, also keeps the prefix rule from turning into "anything matches".

The value test has a similar gap. The comment says the boolean compares equal to 'TRUE' whatever the case. The assertions use 'TRUE' and 'true', but always with vip set to true in a conjunction. A case with 'True' and a case where vip is false would pin both directions. The strict bound on > is shown only for <, in the joiner test, where level 9 fails '< 9'. I want level 5 against '> 5' to be false as well. The missing-property case calls check with no properties at all. A map that holds other keys but not the one asked for is a slightly different path and more realistic. The 'Name' lookup suggests the property name is matched without regard to case, so 'NAME' should probably find it too. A non-matching string value, bob against ann, should be false.

For the joiners, the comment argues that folding left to right gives (a or b) and c. The two assertions fix a = 1 and vary c. I want cases with a = 0, where the result depends on b. With b = 2 and c = 3 the fold gives true. With b = 0 and c = 3 it gives false. The range check on appversion is only tested inside the range. With the prefix rule, 2.0.1 equals 2.0, so '< 2.0' fails and the whole conjunction is false. That is a weaker edge than it looks, because a lexical or purely numeric comparison of the full strings would also say false.

I also add one new method for conditions that mix a version part with a value part. The version manifest chooses entries by exactly these mixed conditions, and nothing in the file combines the two comparison paths today. It asserts four things: appversion 1.5 with level 7 passes ">= 1.2 and > 5", level 3 fails it, an "or" rescues a failed version part when vip is true, and the same "or" is false when vip is absent.

I leave the percentage test alone. Its comments describe a stored outcome of 1 that holds for both '>=' and '<' checks. After a reset, a fresh draw makes '<' false. What the stored value means after that second draw is not spelled out. Asserting on it would mean guessing at RemoteConfigService's internals rather than pinning a stated rule.

I considered two alternatives: a table-driven test, or a parameterised runner. The file is plain JUnit 4 with one assertEquals per case and a comment above each group explaining why the expected value follows. A parameterised runner would need a new runner and would lose those per-group explanations. Keeping the existing style means the new cases go into the methods whose comments already describe their rule. I extend those comments so they stay true, and update the class header to mention the mixed conditions.

Two examples under the new assertions. With appversion "1.2.9", the condition "'appversion' < '1.2'" is expected to give false, because 1.2 matches 1.2.9 by prefix just as it matches 1.2.5 under ==. Under the current file this input is never checked. With a = 0, b = 0, c = 3, the condition "'a' == '1' or 'b' == '2' and 'c' == '3'" folds to (false or false) and true, which is false. If "and" bound first, it would be false or (false and true), also false. So that case checks the "or" path rather than precedence. The a = 0, b = 2, c = 3 case, true under both readings, confirms that "or" can succeed through its right side.

No helper or callers change. The check helper stays as it is, every existing assertion stays, and nothing is loosened. Each new argument list has an even count with String names, as the helper requires.

@@ -1,7 +1,8 @@
 /*
  * Checks RemoteConfigService.checkCondition with property maps built from name and value pairs.
  * The cases cover how versions compare, how values compare by the property's type, how "and" and
- * "or" fold, and how the percentage bucket is drawn and kept.
+ * "or" fold, how version and value parts mix in one condition, and how the percentage bucket is
+ * drawn and kept.
  */
 package com.brirenex.kms.bridge;
 
@@ -37,6 +38,12 @@
         assertEquals(true, check("'appversion' == '1.2'", "appversion", "1.2.5"));
         assertEquals(true, check("'appversion' < '1.32'", "appversion", "1.31"));
         assertEquals(false, check("'appversion' > '1.32.0'", "appversion", "1.31.255"));
+        // The number order holds from the other side too. Since 1.2 matches any 1.2.x, '<' fails
+        // and '>=' holds there, while another minor version does not match.
+        assertEquals(true, check("'appversion' > '1.9.0'", "appversion", "1.10.0"));
+        assertEquals(false, check("'appversion' < '1.2'", "appversion", "1.2.9"));
+        assertEquals(true, check("'appversion' >= '1.2'", "appversion", "1.2.0"));
+        assertEquals(false, check("'appversion' == '1.2'", "appversion", "1.3.0"));
     }
 
     @Test
@@ -48,6 +55,14 @@
         assertEquals(true, check("'Name' == 'ann'", "name", "ann"));
         assertEquals(false, check("'level' > 'x'", "level", 7));
         assertEquals(false, check("'level' > '5'"));
+        // Mixed case still matches a true boolean, and a false one does not. '>' is strict, a
+        // property missing among others gives false, and the name matches whatever its case.
+        assertEquals(true, check("'vip' == 'True'", "vip", true));
+        assertEquals(false, check("'vip' == 'TRUE'", "vip", false));
+        assertEquals(false, check("'level' > '5'", "level", 5));
+        assertEquals(false, check("'level' > '5'", "vip", true));
+        assertEquals(true, check("'NAME' == 'ann'", "name", "ann"));
+        assertEquals(false, check("'name' == 'bob'", "name", "ann"));
     }
 
     @Test
@@ -59,6 +74,20 @@
         assertEquals(true, check("'appversion' >= '1.2' and 'appversion' < '2.0'", "appversion", "1.5"));
         // level 9 is not below 9, so the second part fails.
         assertEquals(false, check("'level' > '5' and 'level' < '9'", "level", 9));
+        // With a false, the "or" rests on b alone before c is joined.
+        assertEquals(true, check("'a' == '1' or 'b' == '2' and 'c' == '3'", "a", 0, "b", 2, "c", 3));
+        assertEquals(false, check("'a' == '1' or 'b' == '2' and 'c' == '3'", "a", 0, "b", 0, "c", 3));
+        // 2.0.1 matches 2.0, so it is not below it and the range fails.
+        assertEquals(false, check("'appversion' >= '1.2' and 'appversion' < '2.0'", "appversion", "2.0.1"));
+    }
+
+    @Test
+    public void versionAndValuePartsMixInOneCondition() {
+        // A version part and a value part are judged each by its own rule and then joined.
+        assertEquals(true, check("'appversion' >= '1.2' and 'level' > '5'", "appversion", "1.5", "level", 7));
+        assertEquals(false, check("'appversion' >= '1.2' and 'level' > '5'", "appversion", "1.5", "level", 3));
+        assertEquals(true, check("'appversion' < '1.0' or 'vip' == 'true'", "appversion", "1.5", "vip", true));
+        assertEquals(false, check("'appversion' < '1.0' or 'vip' == 'true'", "appversion", "1.5"));
     }
 
     @Test
